The goat message dialog always stays on screen for exactly four seconds after `playExit`. Callers cannot ask for a shorter or longer display time, and once an exit is scheduled they cannot call it off. Calling `playExit` a second time does not restart the countdown either. It queues a second, independent dismissal, so the dialog gets dismissed twice.

Callers should be able to choose how long the dialog stays up, both per dialog and per call. They should also be able to cancel a pending close. A repeated `playExit` should restart the countdown, not stack another dismissal. The existing no-argument `playExit` should keep its four-second behaviour.

Today `playExit` adds a sequence of `Actions.delay(4)` followed by a `run` that calls `dismiss()`. The four seconds are a literal inside that call, so every caller gets the same display time. The comment above it already admits the second problem: each call queues its own delayed dismiss, and two calls schedule two dismissals. Nothing remembers that an exit is pending, so nothing can cancel it or replace it.

The callback side copes with repetition. `onDismissing` nulls `closeCallback` after firing it, so a second dismissal does not fire it again. `dismiss()` itself still runs a second time, though, and a caller who calls `playExit` again to keep the message up longer gets the opposite effect: the dialog still closes at the first deadline.

I want three things from one mechanism. The first is a configurable display time, kept as a per-dialog value with an optional per-call override. The second is restart-on-repeat semantics. The third is a way to cancel.

The obvious route for restart or cancel would be to keep a reference to the queued action and remove it from the actor. That would lean on a removal method of the actor class that this file never calls, and I would rather not assume its shape. Instead I use a token. An int field is incremented every time an exit is scheduled or cancelled. Each scheduled runnable captures the value it was created with, and it only calls `dismiss()` if that value still matches the field. A stale action still runs out its delay, but its runnable does nothing. This needs only `addAction`, `Actions.sequence`, `Actions.delay` and `Actions.run`, which the file already uses in exactly this way.

The delay lives in a field initialised from a public constant of 4 seconds. The existing no-argument `playExit` becomes a thin call to a new `playExit(float)` that passes that field. This keeps `LevelPage` and `LevelHardPage` exactly as they are: they construct the dialog and call `playExit()` once. With the token logic, one call behaves identically, dismissing after 4 seconds.

For per-dialog configuration I add a setter and a getter for the delay. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the delay. `GameBoard` keeps using the three-argument constructor and whatever `setOnClose` it calls, which probably comes from the base class. That constructor is untouched, so `GameBoard` gets the default.

`cancelExit()` simply bumps the token, which invalidates whatever is pending. The dialog then stays until some later `playExit` or another dismissal path. Because touch is disabled in the constructor, taps still do nothing; cancelling means the caller takes responsibility for closing it.

Negative delays get clamped to zero with `Math.max(0f, ...)`, both in the setter and in `playExit(float)`, so a bad value means "dismiss on the next act" rather than depending on how the delay action treats negative time. I also bump the token inside `onDismissing`. If the dialog is dismissed by some other route while an auto-exit is still queued, the queued runnable then finds a mismatched token and does not call `dismiss()` a second time. The bump comes before the callback logic and does not change the order of anything else there: the callback still fires once and is still cleared.

Two worked examples. Under the present lines, `playExit()` at t=0 and again at t=3 leads to `dismiss()` at t=4 and again at t=7. The callback fires at t=4, and at t=7 the callback is null but `dismiss()` runs anyway. Under the new lines, the first call sets the token to 1 and the second sets it to 2. At t=4 the first runnable sees 1 ≠ 2 and does nothing. At t=7 the second sees 2 == 2 and dismisses. The countdown has restarted from the second call, and there is a single dismissal. For the second example, a dialog built with the four-argument constructor and an exit delay of 1.5, followed by `playExit()`, dismisses at 1.5 seconds. `setExitDelay(-2)` followed by `playExit()` dismisses after a zero delay.

There are edge cases to keep in mind. Stale actions keep living on the actor until their delay elapses, but each is two tiny actions and they end on their own, so that is harmless. Whether actions keep ticking after the dialog leaves the stage is probably up to the base class; either way a stale runnable can no longer dismiss, because `onDismissing` has moved the token on. The delay still starts at the moment `playExit` is called, not when the entry fade finishes, which is the same as today. The int token could in theory wrap, but that would take billions of calls on a single short-lived dialog.

Comments need mending. The class header says `playExit` dismisses "after a delay" and should now describe the default, the override, the restart and the cancel. The comment above the old `playExit` body claims that two calls schedule two dismissals, which becomes false and has to be replaced with the restart behaviour.

A test should pin down the following behaviour when the actor is driven by `act(delta)`. No-argument `playExit` dismisses at 4 seconds and not before. Two calls three seconds apart dismiss once, at 7 seconds. `playExit(1f)` dismisses at 1 second. `cancelExit()` after `playExit()` leaves the dialog up past 4 seconds and never fires the close callback. A negative value given to the setter reads back as 0. A manual `dismiss()` during a pending exit produces exactly one dismissal.

@@ -2,8 +2,9 @@
  * Shows a message dialog that takes no touch input: a scaled background image, a goat Spine
  * animation and a wrapped text label, all placed in contentGroup. It fades in from the top, and
  * once the fade ends it becomes active and requests the goat sound effect. A caller sets a close
- * callback and calls playExit, which dismisses the dialog after a delay. Dismissal runs the
- * callback once.
+ * callback and calls playExit, which dismisses the dialog after the exit delay (4 seconds unless
+ * set otherwise, per dialog or per call). Calling playExit again restarts the countdown, and
+ * cancelExit drops a pending exit. Dismissal runs the callback once.
  */
 package app.dialog;
 
@@ -21,7 +22,14 @@
 import ui.buttons.ButtonFactory;
 
 public class FreeCoinDialog2 extends BaseDialog {
+    /** Seconds the dialog stays up after playExit when no other delay is given. */
+    public static final float DEFAULT_EXIT_DELAY = 4f;
+
     private GameListener.ActionListener closeCallback;
+    private float exitDelay = DEFAULT_EXIT_DELAY;
+    // Bumped whenever an exit is scheduled or cancelled, and on dismissal. A delayed dismiss only
+    // runs if its token still matches, so only the latest request can close the dialog.
+    private int exitToken;
     String message;
     float width;
     float height;
@@ -32,6 +40,11 @@
         this.height = height;
         // Touch is disabled, so the dialog ignores taps; playExit is the shown way to close it.
         setTouchable(Touchable.disabled);
+    }
+
+    public FreeCoinDialog2(String msg, float width, float height, float exitDelay) {
+        this(msg, width, height);
+        setExitDelay(exitDelay);
     }
 
     @Override
@@ -84,6 +97,8 @@
 
     @Override
     protected void onDismissing() {
+        // Invalidate any exit still pending, so it cannot dismiss the dialog a second time.
+        exitToken++;
         if (closeCallback != null) {
             closeCallback.onAction();
             // The callback is cleared after it fires, so a second dismissal does not call it
@@ -93,14 +108,35 @@
     }
 
     public void playExit() {
-        // Each call queues its own delayed dismiss, so calling this twice schedules two
-        // dismissals.
-        addAction(Actions.sequence(Actions.delay(4), Actions.run(new Runnable() {
+        playExit(exitDelay);
+    }
+
+    public void playExit(float delay) {
+        // Each call replaces any exit that is still pending, so the countdown restarts from this
+        // call and the dialog is dismissed once, not once per call.
+        final int token = ++exitToken;
+        addAction(Actions.sequence(Actions.delay(Math.max(0f, delay)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (token == exitToken) {
+                    dismiss();
+                }
             }
         })));
+    }
+
+    public void cancelExit() {
+        // Drops any pending exit; the dialog stays until playExit is called again.
+        exitToken++;
+    }
+
+    public void setExitDelay(float seconds) {
+        // Negative delays are treated as zero.
+        this.exitDelay = Math.max(0f, seconds);
+    }
+
+    public float getExitDelay() {
+        return exitDelay;
     }
 
     public void setCloseCallback(GameListener.ActionListener callback) {
